The payment-notification helpers are harder to follow than the work they do. The response callback has a three-way if/else whose branches mostly hand a dummy false/null pair to a method that then ignores it. The two preference key strings are spelled out by hand at each place they are written and read, so a typo in one spot would silently break preloading. The nested conditions in the save and preload steps bury the actual work. Please simplify this code without changing what is stored, under which keys, or when preloading happens.

Today the callback passed to UIObserver in addSnapNotify checks success, then checks whether entity is null, and in each of three branches calls addSnapNotifyFinish. Two of those calls pass false and null. addSnapNotifyFinish starts with if(success), so those two calls do nothing. The only call that can do anything is the one that passes entity.isSuccess() and a non-null entity. The boolean parameter exists only to carry a decision the caller has already made, and the reader has to follow both methods to see that most of the branches are dead.

The preference keys are the second problem. "KEY_isAllowPaymentNotification"+"_1" appears once in addSnapNotifyFinish and once in preloadLoad. "KEY_PaymentNotificationUrl"+"_1" is split the same way. The write side and the read side only agree because the same literal was typed twice. That is the contract the header comment describes: preloadLoad acts only on what addSnapNotifyFinish stores. It should live in one place.

My plan is to fold the callback into a single condition, success && entity != null && entity.isSuccess(), and call addSnapNotifyFinish only when it holds. The short-circuit order matters. entity.isSuccess() runs only after the null check, exactly as it does inside the present nested if. With the decision moved to the caller, addSnapNotifyFinish drops its boolean parameter and takes just the entity. The method is private, so no other file can depend on its signature. I keep its name because the header comment refers to it.

I also considered the reverse approach. I could keep the signature, pass the combined boolean, and pass entity through unconditionally. But then the method would still begin with a guard whose only job is to reject what the caller already knows is a failure, and I want to remove exactly that indirection.

The two keys become private static final constants at the top of the class. I keep them written as the same concatenations, "KEY_isAllowPaymentNotification" + "_1" and "KEY_PaymentNotificationUrl" + "_1". That way it is obvious the stored names are byte-for-byte what saved preferences on existing installs already use. Renaming the stored keys would orphan data that preloadLoad reads, so that is out of scope.

Inside addSnapNotifyFinish, the nested if becomes an early return when isIsAllowPaymentNotification() is false. The comment that nothing is removed in that case stays true, because the early return writes nothing. The URL construction moves into a small private helper that takes the entity and reads getData().getUuid() itself. I pass the whole entity rather than the uuid on purpose. From these lines I only know that getUuid() is concatenated into a string, not its declared type, and taking the entity avoids guessing a parameter type. The "H/mp/#/notify/U/C" comment moves with that helper, where it still describes the result exactly. The order of effects stays the same: the flag is put first, then host and cookie are read and the URL is put.

preloadLoad gets the same flattening. If the flag is false it returns. It then reads the URL and returns if TextUtils.isEmpty(url). Otherwise it creates the WebViewPaymentHelper, calls preloadLoadUrl and registers the helper with SnapApplication, as before. The default of false for the flag is unchanged, so before any successful registration the method still does nothing. That matters to the setup fragment, which probably calls preloadLoad right after addSnapNotify, when the asynchronous response has not yet arrived.

Two examples check equivalence. First, suppose the request succeeds and the entity is present, but entity.isSuccess() is false. Under the present lines the callback calls addSnapNotifyFinish(false, entity), the outer if(success) fails, and nothing is written. Under the new lines the combined condition is false, addSnapNotifyFinish is never called, and nothing is written. Second, suppose success, a non-null entity, isSuccess() true, notifications allowed, data uuid "A0:B1:C2:D3:E4:01", host H and cookie C. Both versions store true under "KEY_isAllowPaymentNotification_1" and "H/mp/#/notify/A0:B1:C2:D3:E4:01/C" under "KEY_PaymentNotificationUrl_1". A later preloadLoad then preloads that URL in both versions.

Edge cases are few. If getData() returned null, the present code would throw inside the success path, and the new code throws at the same call, so I neither hide nor introduce a failure. The callers are addSnapNotify from the setup fragment and from a test with a fixed address, and preloadLoad from the fragment. Their public signatures do not change, and neither does loadOrDispatch. Nothing outside the class needs to change.

A test for this should pin down the observable contract rather than the structure. A failed call, a null entity and a response with isSuccess false must each leave both preference keys untouched. An allowed response must write the flag and the exact URL string above under the "_1" keys. preloadLoad must be a no-op when the flag is false or the stored URL is empty.

@@ -29,6 +29,10 @@
 import rx.schedulers.Schedulers;
 
 public class WebUtils {
+    // Preference keys shared by addSnapNotifyFinish and preloadLoad; the stored names must not change.
+    private static final String KEY_ALLOW_NOTIFY = "KEY_isAllowPaymentNotification" + "_1";
+    private static final String KEY_NOTIFY_URL = "KEY_PaymentNotificationUrl" + "_1";
+
     public static void addSnapNotify(final String uuid) {
         // The request runs on a new thread, and its single response reaches the callback below
         // through UIObserver on the main thread.
@@ -43,46 +47,43 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UIObserver(new UIGetDataCallBack<AddSnapNotifyResponseEntity>() {
             @Override
             public void getDataFinish(boolean success, AddSnapNotifyResponseEntity entity) {
-                // A failed call and a missing entity both end as addSnapNotifyFinish(false, null),
-                // which does nothing; otherwise the response's own isSuccess decides.
-                if (success) {
-                    if(entity!=null){
-                        addSnapNotifyFinish(entity.isSuccess(),entity);
-                    }else{
-                        addSnapNotifyFinish(false,null);
-                    }
-                } else {
-                    addSnapNotifyFinish(false,null);
+                // A failed call, a missing entity or a response whose own isSuccess is false
+                // stores nothing.
+                if (success && entity != null && entity.isSuccess()) {
+                    addSnapNotifyFinish(entity);
                 }
             }
         }));
     }
 
-    private static void addSnapNotifyFinish(boolean success, AddSnapNotifyResponseEntity entity){
-        if(success){
-            // The flag and URL are saved only when the server allows payment notifications;
-            // nothing is removed when it does not.
-            if(entity.getData().isIsAllowPaymentNotification()){
-                SPUtils.getInstance().put("KEY_isAllowPaymentNotification"+"_1", true);
+    private static void addSnapNotifyFinish(AddSnapNotifyResponseEntity entity){
+        // The flag and URL are saved only when the server allows payment notifications;
+        // nothing is removed when it does not.
+        if(!entity.getData().isIsAllowPaymentNotification()){
+            return;
+        }
+        SPUtils.getInstance().put(KEY_ALLOW_NOTIFY, true);
+        SPUtils.getInstance().put(KEY_NOTIFY_URL, buildNotifyUrl(entity));
+    }
 
-                // For host H, uuid U and cookie C this yields H/mp/#/notify/U/C.
-                String weburl = DataManager.getInstance().getHost()
-                        + "/mp/#/notify/" + entity.getData().getUuid()+"/"+DataManager.getInstance().getCookie();
-                SPUtils.getInstance().put("KEY_PaymentNotificationUrl"+"_1", weburl);
-            }
-        }
+    // For host H, uuid U and cookie C this yields H/mp/#/notify/U/C.
+    private static String buildNotifyUrl(AddSnapNotifyResponseEntity entity){
+        return DataManager.getInstance().getHost()
+                + "/mp/#/notify/" + entity.getData().getUuid() + "/" + DataManager.getInstance().getCookie();
     }
 
     public static void preloadLoad(Activity activity){
         // Defaults to false, so before any successful addSnapNotify this method does nothing.
-        if(SPUtils.getInstance().getBoolean("KEY_isAllowPaymentNotification"+"_1", false)){
-            String url = SPUtils.getInstance().getString("KEY_PaymentNotificationUrl"+"_1");
-            if(!TextUtils.isEmpty(url)){
-                WebViewPaymentHelper webViewPaymentHelper = new WebViewPaymentHelper(activity);
-                webViewPaymentHelper.preloadLoadUrl(url);
-                SnapApplication.getApplication().setWebViewPaymentHelper(webViewPaymentHelper);
-            }
+        if(!SPUtils.getInstance().getBoolean(KEY_ALLOW_NOTIFY, false)){
+            return;
         }
+        String url = SPUtils.getInstance().getString(KEY_NOTIFY_URL);
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        WebViewPaymentHelper webViewPaymentHelper = new WebViewPaymentHelper(activity);
+        webViewPaymentHelper.preloadLoadUrl(url);
+        SnapApplication.getApplication().setWebViewPaymentHelper(webViewPaymentHelper);
     }
 
     /**
